When a cell in a table or tree starts editing with a mouse press, the editor replays the rest of the click (release, then click) so the embedded control reacts at once. Today that replay always lands at a fixed spot three pixels into the editor, whatever the user actually pressed. In a composite editor, the first child gets the click rather than the button or checkbox under the pointer, and the release can go to a different component than the press. The click should reach the child actually under the pointer, at the right local coordinates. An editor with no child at that spot must not fail.

The editor's main trick lives in shouldSelectCell. When the triggering event is a MOUSE_PRESSED and an editor component exists, it asks SwingUtilities.getDeepestComponentAt(editorComponent, 3, 3) for a target. It then dispatches two synthetic events to that target, a MOUSE_RELEASED and a MOUSE_CLICKED, both at coordinates 3,3. They keep the modifiers and popup flag of the original press, and their timestamps sit 100000 and 100001 after it. The method then returns false so the selection does not change. The idea is that a single click on an embedded control both starts editing and works the control, instead of needing a second click.

The weakness is the hard-coded 3,3. The pressed event carries a real point in the coordinates of the table or tree that received it, and that point is thrown away. For an editor that is one flat component this hardly matters. But the class exists to host arbitrary JComponents as cell values, and those are often panels with several children. Take a panel with a label on the left and a checkbox further right. Clicking the checkbox sends the release and click to the label, because the label is what sits at 3,3. The checkbox never sees a complete click.

There is a second, quieter problem. The table and tree UIs probably repost the original press to the deepest component under the real pointer once editing starts. If so, the press goes to one child and the synthetic release goes to another. Swing buttons only fire when press and release reach the same armed model, so the gesture is lost in exactly the case the code is trying to help.

A third problem is a possible crash. getDeepestComponentAt returns null when the point is outside the component. The present code calls component.dispatchEvent on the result without checking it. An editor narrower or shorter than three pixels, or one that has no size yet, throws a NullPointerException from inside the UI's mouse handling.

What I want is to map the press into the editor's own coordinate space and pick the deepest child at that mapped point. Then I map the point once more into that child's coordinates and send both synthetic events there. The source of the press is me.getComponent(), normally the JTable or JTree. SwingUtilities.convertPoint(source, me.getPoint(), editorComponent) does the first conversion, walking the parent chain. For a table that is sound because JTable.editCellAt has already set the editor's bounds and added it before the UI asks shouldSelectCell. I expect the tree UI to behave the same, but that still has to be checked.

I considered using the owner field instead of the event source, since both get...EditorComponent methods record the table or tree there. But the event is what defines the coordinate space of its own point. Its source is always set for a real mouse event, and owner could be stale if the same editor instance serves several views. I keep owner untouched and convert from the event's component.

I also keep a fallback, and the fallback is the old behaviour. If the editor has no parent yet, or zero width or height, converting the point gives nonsense. In that case I use the same fixed offset of three pixels the code uses today, now held in a named protected constant instead of being spelled out six times. Editors that are not placed yet are therefore still looked up at 3,3, as before. When the mapping succeeds I clamp the point into the editor's bounds. A press on the cell border then still resolves to the nearest edge of the editor rather than to nothing.

Whatever the lookup returns, a null target now falls back to editorComponent itself. That removes the NullPointerException. The replay then still reaches something sensible: the editor, which is the component the user clicked into.

The two synthetic events are built by one small helper that takes the target, the original event, the event id, the time offset, the point and the click count. The present code repeats the eight-argument MouseEvent constructor twice, and I need both copies to carry the mapped point now. Folding them together keeps them from drifting apart.

The helper keeps every value the old code passed. It still uses me.getModifiers() and me.isPopupTrigger(). It still adds 100000 to the timestamp for the release and 100001 for the click. The release still gets the press's click count, and the click still gets a click count of 1. Only the coordinates and the target component change.

A worked example. A table cell starts at x=200, y=32 in table coordinates. The editor is a panel filling that cell, holding a label at 0,0 and a checkbox at 120,0, and the user presses at table point 330,40. Today the lookup at 3,3 finds the label, and the label receives a release and a click at 3,3 while the checkbox stays unchanged. With the new mapping the editor point is 130,8, the deepest component there is the checkbox, and the checkbox-local point is 10,8. The checkbox receives the release and the click at 10,8 and toggles on the first click.

A second example: an editor that has just been created and has no parent, with width 0. toEditorPoint returns 3,3. getDeepestComponentAt on a zero-sized component returns null, so the target becomes the editor itself. It receives a release and a click at 3,3, where the old code would have thrown.

Nothing else in the class needs to change. The return value of shouldSelectCell stays false, and the listener handling, getCellEditorValue and both get...EditorComponent methods are left alone. The new point-mapping and event-building methods are protected, so a subclass with an unusual layout can override how the point is found. All existing public signatures stay as they are. The only new import is java.awt.Point.

A test should build a panel editor with two children side by side, install it in a JTable laid out to a known size, and start editing with a press over the second child. It should assert that the second child receives the MOUSE_RELEASED and MOUSE_CLICKED events with its local coordinates and that the first child receives neither. A second test should call shouldSelectCell with a zero-sized, unparented editor and assert that it returns false without throwing. A third should press just outside the editor's bounds and check that the events still go to the child at the clamped edge.

@@ -3,6 +3,7 @@
 import com.ixravik.m.probe.Settings;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.EventObject;
@@ -24,6 +25,9 @@
   protected JComponent owner = null;
   protected JComponent editorComponent = null;
 
+  /** Offset into the editor used when a click point cannot be mapped. */
+  protected static final int FALLBACK_OFFSET = 3;
+
   public ComponentCellEditor() 
   {}
 
@@ -39,40 +43,53 @@
     boolean result = false;
     if (editorComponent != null && anEvent instanceof MouseEvent)
     {
-      int id = ((MouseEvent)anEvent).getID();
-      if (id == MouseEvent.MOUSE_PRESSED)
-      {
+      MouseEvent me = (MouseEvent)anEvent;
+      if (me.getID() == MouseEvent.MOUSE_PRESSED)
+      {
+        Point editorPoint = toEditorPoint(me);
         Component component =
-          SwingUtilities.getDeepestComponentAt(editorComponent, 3, 3);
-
-        MouseEvent me = (MouseEvent)anEvent;
-
-        MouseEvent releasedEvent =
-          new MouseEvent(component,
-                         MouseEvent.MOUSE_RELEASED,
-                         me.getWhen() + 100000,
-                         me.getModifiers(),
-                         3,
-                         3,
-                         me.getClickCount(),
-                         me.isPopupTrigger());
-
-        component.dispatchEvent(releasedEvent);
-
-        MouseEvent clickedEvent =
-          new MouseEvent(component,
-                         MouseEvent.MOUSE_CLICKED,
-                         me.getWhen() + 100001,
-                         me.getModifiers(),
-                         3,
-                         3,
-                         1,
-                         me.isPopupTrigger());
-
-        component.dispatchEvent(clickedEvent);
+          SwingUtilities.getDeepestComponentAt(editorComponent,
+                                               editorPoint.x, editorPoint.y);
+        if (component == null)
+          component = editorComponent;
+
+        Point targetPoint =
+          SwingUtilities.convertPoint(editorComponent, editorPoint, component);
+
+        component.dispatchEvent(
+          createForwardedEvent(component, me, MouseEvent.MOUSE_RELEASED,
+                               100000, targetPoint, me.getClickCount()));
+
+        component.dispatchEvent(
+          createForwardedEvent(component, me, MouseEvent.MOUSE_CLICKED,
+                               100001, targetPoint, 1));
       }
     }
     return result;
+  }
+
+  // Maps the point of a mouse event on the owning table or tree into the
+  // editor's own coordinates, so the gesture reaches the child under the
+  // pointer. Falls back to a fixed offset when the editor is not yet placed.
+  protected Point toEditorPoint(MouseEvent me)
+  {
+    Component source = me.getComponent();
+    if (source == null || editorComponent.getParent() == null
+        || editorComponent.getWidth() <= 0 || editorComponent.getHeight() <= 0)
+      return new Point(FALLBACK_OFFSET, FALLBACK_OFFSET);
+
+    Point p = SwingUtilities.convertPoint(source, me.getPoint(), editorComponent);
+    p.x = clamp(p.x, editorComponent.getWidth());
+    p.y = clamp(p.y, editorComponent.getHeight());
+    return p;
+  }
+
+  // Keeps a coordinate inside [0, size)
+  private static int clamp(int value, int size)
+  {
+    if (value < 0) return 0;
+    if (value >= size) return size - 1;
+    return value;
   }
 
   public boolean stopCellEditing()
@@ -113,6 +130,21 @@
         ((CellEditorListener) listeners[i+1]).editingCanceled(changeEvent);
       }
     }
+  }
+
+  // Builds a synthetic follow-up to the pressed event, addressed to target
+  protected MouseEvent createForwardedEvent(Component target, MouseEvent me,
+                                            int id, long delay, Point p,
+                                            int clickCount)
+  {
+    return new MouseEvent(target,
+                          id,
+                          me.getWhen() + delay,
+                          me.getModifiers(),
+                          p.x,
+                          p.y,
+                          clickCount,
+                          me.isPopupTrigger());
   }
 
   public Component getTableCellEditorComponent(
